When the server refuses to return maintenance records, the employee is shown the generic network-error toast, which suggests a connection problem. Show the reason the server gives instead. If it gives none, keep the generic toast and still end the pending refresh or load.

When a reply has a false Success flag, the code reads its Message text and wraps it in a VolleyError for onMyErrorResponse. That method only singles out a 401 network response. Everything else reaches ToastUtil.showNetworkError, so the reason gets as far as the error object and is never shown from there. With Message set to "Shop is closed", the employee currently gets the network toast; afterwards the toast reads "Shop is closed".

The smallest sound place for the choice is the branch that already decides what to tell the user. Sending a second toast from the failure path would leave the misleading one in place. Testing only for a message is not enough either, because Volley errors that wrap an exception usually take their message from it, and an employee should not read raw exception text. I therefore also require that getCause() is null, which holds for an error built from a plain string. An error wrapping an UnknownHostException has a cause and keeps the network toast, and so does an empty VolleyError, whose message is null. The 401 check stays first. It is still worth checking that the HTTP helper does not build text-only errors of its own, since their text would now be displayed.

The Message field needs care as well. If it is absent, getString throws before onMyErrorResponse is reached, so the pending indicator is not completed on that path. If it is JSON null, Android's getString probably yields the word "null", which would now end up in a toast. Checking isNull first covers both cases: the text becomes empty, the error path runs, and the blank check falls through to the network toast.

A test should pin down a refusal with text, one with Message missing, null or blank, a wrapped exception, and a 401. The comment that says anything but a 401 shows the network toast has to change too, because it would no longer be true.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,7 +221,9 @@
                         // which updates the list there.
                         handler.sendMessage(msg);
                     } else {
-                        String strmsg = jsonObject.getString("Message");
+                        // A missing or null Message becomes an empty text, so the request still
+                        // ends as a failure and the user gets the network-error toast.
+                        String strmsg = jsonObject.isNull("Message") ? "" : jsonObject.getString("Message");
                         // A failure status ends the refresh or load as a network error does.
                         onMyErrorResponse(new VolleyError(strmsg));
                         Message msg = new Message();
@@ -236,7 +239,8 @@
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 // A failure completes the pending refresh or load indicator and tells the user: a
-                // 401 asks to sign in again, anything else shows the network-error toast.
+                // 401 asks to sign in again, a refusal by the server shows the reason it gave, and
+                // anything else shows the network-error toast.
                 MLog.i(error.toString());
                 if (alv_maintenance_record == null) {
                     return;
@@ -253,6 +257,11 @@
                 }
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
+                } else if (error.getCause() == null && error.getMessage() != null
+                        && !error.getMessage().trim().isEmpty()) {
+                    // An error with a text but no cause carries the server's own Message; an error
+                    // that wraps an exception has a cause, and its text is not meant for the user.
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtil.showNetworkError(getActivity());
                 }
